The settlement list in the rights detail screen shows each distribution on its own row, but nothing gives the totals across all listed settlements: how many shares were held in sum and how much was distributed in sum. A screen that wants a summary line has to walk the records itself and repeat the parsing and formatting the rows already do, and that copy can easily drift from what the rows show. The adapter that formats these rows should also be able to give those two totals, both as numbers and as text formatted exactly like the row values.

Today the adapter keeps the list of TREquitySettle records as the caller passed it and, in getView, turns each record into one row. The held share count comes from getEquityShare, is made a string, parsed with TextFormatUtil.parseDouble, formatted with TextFormatUtil.formatDecimal, and then cut with TextFormatUtil.dropLastThree before it is shown. The distribution total comes from getSettleTotal, a string, parsed with parseDouble and shown through formatDecimal. All of that logic lives inline in getView, so it can only serve a single row.

There is no way to ask the adapter for the sum of anything. The only caller I know of, the rights detail fragment, builds the adapter from its equitySettles list. If it wants a "total distributed" or "total held" line under the list, it would have to loop over the same records and redo the string to double parsing and the dropLastThree step for shares. Two copies of that pipeline would sooner or later disagree, for example if one side stops trimming the three digits, and the summary would no longer match the rows above it.

So I want the adapter itself to offer the totals, built from exactly the same per-record values the rows use. The simplest way to guarantee that is to pull the per-record steps out of getView into small private helpers: one that gives a record's share count as a double, one that gives a record's distribution total as a double, and one that turns a share count into its display text with formatDecimal followed by dropLastThree. getView then calls these helpers instead of its inline code, and the new public methods use them too. The row output stays the same, since the helpers run the same calls in the same order.

I considered letting the fragment do the summing with a public per-record helper, but that spreads the formatting rule across two classes again. I also considered caching the sums when the list is set, but the constructor comment says the list is kept as given and read on every call, and the caller may change it and notify; a cached sum would go stale. Computing the totals on each call keeps them in line with getCount and itemAt, which also read the list live.

The public side gets four methods: getTotalShares and getTotalAmount return the raw double sums, and getTotalSharesText and getTotalAmountText return them formatted. The shares text goes through the same formatDecimal then dropLastThree path as a row's share count, and the amount text goes through formatDecimal like a row's total. That gives a summary line that looks like the rows it sums.

Edge cases follow what getView already does. A null list counts as empty in getCount, so both sums return 0 for a null list and for an empty one. getView leaves a row unfilled when the record at a position is null, so the sums skip null elements rather than failing on them. A record whose total string does not parse gets whatever parseDouble gives it, probably 0; the row shows that same value formatted, so the sum counts exactly what the row displays. I do not try to be cleverer than the rows here, because the point is agreement with them.

For an example, take two records: one with an equity share of 1000 and a settle total of "12.50", another with a share of 500 and a total of "7.25". Under the present code the rows show those values formatted, and there is nothing else to ask for; a summary would need hand-written looping. Under the new code getTotalShares returns 1500.0 and getTotalAmount returns 19.75, and the text methods pass those through formatDecimal (and dropLastThree for the shares), so the summary text is formatted in the same style as the rows. With a null list both methods return 0.0, and the text methods format 0.

Summing doubles can carry a tiny floating error, for instance 0.1 plus 0.2 is not exactly 0.3. Since the text methods go through formatDecimal, which already formats the row amounts, this should not show in the displayed summary; callers that use the raw doubles should probably compare with a tolerance. I leave the average price alone: a sum of per-record averages has no meaning, and the task asks only for held shares and distributed totals.

Besides the helpers and the public methods, a few comments need care. The file header describes what the adapter does and should now mention the totals. The constructor comment says getCount and itemAt read the list on every call; the totals do as well, and saying so explains why nothing is cached. The comment above the share formatting in getView describes the pipeline and should now note that the summary uses the same steps. The comment before the average and total parsing still holds, as the total still goes through parseDouble inside its helper, but I adjust it to say the summary sums that same value.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and the rights detail fragment keeps compiling and getting the same rows. The new methods are additions only, and they need no new imports: they use TREquitySettle, TextFormatUtil and List, which the file already imports.

A test should pin down that the summary agrees with the rows. With the two records above, getTotalAmount should be 19.75 within a small tolerance, getTotalShares 1500, and getTotalSharesText should equal dropLastThree applied to formatDecimal of 1500. It should also check a null list, an empty list and a list containing a null element next to a real record, where the null element adds nothing. And it should check that after the caller changes the list contents, the next call to the totals reflects the change without building a new adapter.

One more thing I keep in mind is that the helpers are static and private: they depend only on the record, not on the context or inflater, and keeping them private stops the fragment from reaching for per-record parsing instead of the totals. If the fragment later needs a per-record value it already has getItem, and the formatting rule stays in one place inside the adapter.

@@ -3,6 +3,8 @@
  * deal_records_item_rights layout and its deal view ids: settle time, settle type, held share
  * count, average amount and total. Rows are recycled through a SettleRowHolder in the view tag,
  * and every label is set from resources on each bind, so the layout's own texts are replaced.
+ * The adapter also gives the sums of held shares and distribution totals over all records,
+ * parsed and formatted the same way as the rows, for a summary line under the list.
  */
 package com.zenvevel.android.fragments.registration.adapter;
 
@@ -39,7 +41,7 @@
     public SettleRecordsAdapter(Context context, List<TREquitySettle> records) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The list is kept as given; getCount and itemAt read it on every call.
+        // The list is kept as given; getCount, itemAt and the totals read it on every call.
         this.settles = records;
     }
 
@@ -55,6 +57,27 @@
         return (settles != null && idx >= 0 && settles.size() > idx) ? settles.get(idx) : null;
     }
 
+    /**
+     * 单条记录的持有数量
+     */
+    private static double shareOf(TREquitySettle settle) {
+        return TextFormatUtil.parseDouble(String.valueOf(settle.getEquityShare()));
+    }
+
+    /**
+     * 单条记录的分派金额合计
+     */
+    private static double totalOf(TREquitySettle settle) {
+        return TextFormatUtil.parseDouble(settle.getSettleTotal());
+    }
+
+    /**
+     * 持有数量的显示文本，小数点后三位抹零
+     */
+    private static String shareText(double share) {
+        return TextFormatUtil.dropLastThree(TextFormatUtil.formatDecimal(share));
+    }
+
     @Override
     public final Object getItem(int idx) {
         return itemAt(idx);
@@ -63,6 +86,51 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return 所有结算记录的持有数量合计，没有记录时为0
+     */
+    public double getTotalShares() {
+        double sum = 0;
+        if (settles != null) {
+            for (TREquitySettle settle : settles) {
+                // Null records leave their row unfilled, so they add nothing here either.
+                if (null != settle) {
+                    sum += shareOf(settle);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * @return 持有数量合计的显示文本，与每行的持有数量格式相同
+     */
+    public String getTotalSharesText() {
+        return shareText(getTotalShares());
+    }
+
+    /**
+     * @return 所有结算记录的分派金额合计，没有记录时为0
+     */
+    public double getTotalAmount() {
+        double sum = 0;
+        if (settles != null) {
+            for (TREquitySettle settle : settles) {
+                if (null != settle) {
+                    sum += totalOf(settle);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * @return 分派金额合计的显示文本，与每行的分派金额合计格式相同
+     */
+    public String getTotalAmountText() {
+        return TextFormatUtil.formatDecimal(getTotalAmount());
     }
 
     @Override
@@ -103,21 +171,19 @@
             holder.typeText.setText(settle.getSettleType());
             holder.amountLabel.setText(R.string.hold_amount_fen);
             // 持有数量
-            String countStr = TextFormatUtil.formatDecimal(
-                    TextFormatUtil.parseDouble(String.valueOf(settle.getEquityShare())));
             // 小数点后三位抹零
-            String result = TextFormatUtil.dropLastThree(countStr);
             // The share value is made a string, parsed as a double and formatted like the amounts,
-            // and dropLastThree is applied to that text before it is shown.
-            holder.amountText.setText(result);
+            // and dropLastThree is applied to that text before it is shown; the share total uses
+            // the same steps.
+            holder.amountText.setText(shareText(shareOf(settle)));
             // 分派均价
             holder.priceLabel.setText(R.string.dist_average);
             double averagePrice = TextFormatUtil.parseDouble(settle.getSettleAverage());
             holder.priceText.setText(TextFormatUtil.formatDecimal(averagePrice));
             holder.moneyLabel.setText(R.string.dist_total);
             // Average and total are both strings parsed with TextFormatUtil.parseDouble before
-            // formatting.
-            double total = TextFormatUtil.parseDouble(settle.getSettleTotal());
+            // formatting; the amount total sums the same parsed value.
+            double total = totalOf(settle);
             holder.moneyText.setText(TextFormatUtil.formatDecimal(total));
         }
         return convertView;
